After switching tabs and pressing back, the bottom navigation still highlights the tab that was just left, while the screen shows another one. The highlighted tab should always match the tab screen being shown, however the user got there, so people can tell where they are.

The bottom navigation and the navigation controller are tied together in one direction only. A tap runs the selection listener, which navigates to `it.itemId` and returns true, and that true is what highlights the tab. When the destination changes by any other route, the back button above all, nothing here tells the bar. The one destination listener registered is `BottomNavVisibilityListener`, which by its name only shows or hides the bar; that still has to be checked.

Menu item ids double as destination ids, so the current destination already says which tab belongs to it. I register a second destination listener that looks up the matching menu item and checks it. Assigning `selectedItemId` looks like the obvious alternative, but it acts like a tap: it would run the selection listener and navigate again, putting another copy of the screen on the back stack. Setting `isChecked` on the item only moves the highlight. I keep this apart from `BottomNavVisibilityListener`, since visibility is a different job.

Take two tabs, A and B, with A shown first. Tapping B navigates to B and highlights it; pressing back returns to A. Under the present lines B stays highlighted over screen A. With the new listener, the return to A finds A's item and checks it. Tapping B directly gives the same result as today, because the listener checks the very item that the tap is about to select.

A screen may have no tab of its own. In that case no menu item is found and the highlight stays on the last tab, which is a sensible reading of where the user came from. I walk the destination's `hierarchy` rather than compare a single id, so a tab that points to a nested graph is also matched from the screens inside it. A test should pin down three things: back from B to A highlights A, opening a screen without a tab leaves the highlight alone, and moving the highlight triggers no further navigation.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdsLoader
@@ -78,6 +79,9 @@
         // fragment exists, so its navController can be read here.
         val navController = (supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView) as NavHostFragment).navController
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(this))
+        // A tap highlights its tab by itself; this covers every other way to a tab's screen, such
+        // as the back button.
+        navController.addOnDestinationChangedListener { _, destination, _ -> highlightTabOf(destination) }
         // Menu item ids double as destination ids, so each item needs a destination with the same
         // id. Returning true keeps the tapped item shown as selected.
         binding.bottomNavigation.setOnItemSelectedListener { navController.navigate(it.itemId); true }
@@ -157,6 +161,20 @@
             .setRepeating(AlarmManager.RTC, time.timeInMillis, AlarmManager.INTERVAL_DAY, intent)
     }
 
+    /**
+     * Highlights the tab the destination belongs to. A destination without a tab leaves the
+     * highlight where it is.
+     */
+    private fun highlightTabOf(destination: NavDestination) {
+        val menu = binding.bottomNavigation.menu
+        // The hierarchy starts at the destination itself and goes up through its parent graphs, so
+        // a tab that points to a nested graph is found from the screens inside it too.
+        val tab = destination.hierarchy.firstNotNullOfOrNull { menu.findItem(it.id) }
+        // Checking the item only moves the highlight. Setting selectedItemId would run the
+        // selection listener and navigate again.
+        tab?.isChecked = true
+    }
+
     override fun showBanner() {
         // VISIBLE shows the ad view again in the space that GONE had removed.
         binding.adView.visibility = View.VISIBLE
